Pausing an encoder has no real effect today. The encoder records that it is paused, but PCM handed to it while paused is still queued, video frames keep coming out, and after a resume the timestamps jump by the whole pause, which leaves a hole in the recording. Pause and resume should cut the paused span out of the encoded stream. Nothing encoded during a pause should reach the listener, and the stream should carry on seamlessly afterwards. Video should restart on a key frame so the resumed part decodes. The end of stream must still get through while paused.

Right now pause() sets the volatile paused flag and calls the onPause hook, and resume() clears it and calls onResume. isPaused() is the only other reader of the flag. encode() never looks at it, and neither does drain(). So a paused audio encoder keeps queuing every PCM buffer it is given with that buffer's own timestamp. A paused surface encoder keeps handing every frame the codec produces to onOutputBuffer and then to the listener. Callers do use pause and resume: the video edit processor pauses the encoder, and the overlay processor resumes it. They get a flag and nothing else.

There are two symptoms. If the caller keeps feeding during a pause, the paused material ends up in the file. If the caller stops feeding, the next buffer after resume carries a timestamp seconds later than the last one. The muxer then writes a gap, which plays as silence or a frozen frame. Either way the pause is not cut out. The fix belongs in this class because it owns both the input timestamps (encode computes pts) and the output path (drain and onOutputBuffer). That makes it the one place where both kinds of encoder pass through.

Audio and video need different treatment, and the code already hints at why. Audio arrives as PCM through encode with an explicit time, either buffer.timeUs or info.presentationTimeUs. The loop already advances pts by pcmDurationUs(size) per queued chunk. So I can drop paused input before it reaches the codec and shift the input timestamps. The codec then emits a continuous stream on its own, and nothing already queued before the pause is lost. Video comes in through the input surface, which this class never touches. The only place to act is the output side in drain(). That means dropping frames while paused, shifting timestamps after a resume, and not restarting on a frame that depends on dropped ones.

For audio, encode first works out the end-of-stream bit. I move that computation out of the try block so a paused, non-EOS buffer can be released and ignored up front. The end-of-stream marker always goes through. That matters because the video edit processor calls signalEndOfInput, and a paused encoder must still finish. The pts is then mapped to stream time. On the first non-EOS buffer after a resume, the gap between its time minus the current input offset and the end of the last queued input becomes part of the offset. After each queued chunk with data, I remember where it ended. Timestamps of zero or below, the typical EOS marker, stay untouched, exactly as they are queued today.

Take an example with 48 kHz stereo 16-bit audio and 4096-byte buffers. pcmDurationUs gives 4096·1000000 / (2·2·48000) = 21333 µs. The last buffer before the pause starts at 1000000, so its input ends at 1021333. After a two-second pause, the next buffer arrives with timeUs 3050000. Today it is queued at 3050000, and the output has a hole of about two seconds. With the change, the gap is 3050000 − 0 − 1021333 = 2028667. That becomes the offset, and the buffer is queued at 1021333, right after its predecessor. Later buffers are shifted by the same amount.

For video, resume asks the codec for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. That needs the Bundle import. Inside drain, every buffer that would reach onOutputBuffer first passes a check. Audio and empty buffers pass unchanged. A non-final video frame is dropped while paused. After a resume, frames are dropped until one carries BUFFER_FLAG_KEY_FRAME. That key frame is placed one frame interval after the last frame handed out, and everything after it is shifted by the same offset. The shifted time is written into bufferInfo itself, because onOutputBuffer and any subclass override read the time from there. bufferInfo is this class's own object and is refilled by every dequeueOutputBuffer, so the write does not leak into the next buffer.

Here is a video example at 30 fps, where the fallback interval is 1000000/30 = 33333 µs. The last frame out before the pause has pts 5000000. After resume, the codec emits two delta frames and then a key frame at 7133333. Today all of them, and every frame during the pause, go to the listener with their raw times. With the change, the delta frames are dropped. The key frame gets gap 7133333 − 0 − 5000000 − 33333 = 2100000, so it goes out at 5033333, and the frames after it follow in step.

The frame interval is taken from the spacing of the last two output frames. If only one frame has gone out so far, getFrameRate() is used when the subclass reports one, and one microsecond otherwise. That avoids the resumed key frame landing on the same time as the last frame. Tracking the last time as a maximum, rather than the last value seen, keeps this sane if an encoder ever outputs frames in decode order with reordered timestamps. For the same reason I do not clamp output to be monotonic in general. That would corrupt such streams and is a separate concern.

Ordering in resume matters because drain runs on its own thread. I set the pending-resume flag before clearing paused. Otherwise the drain thread could see paused false and nothing pending, and hand out a delta frame in between. resume on an encoder that was never paused changes nothing beyond what it does today: paused stays false, no key frame is requested, and onResume still runs. That keeps the overlay processor's plain resume call harmless. pause keeps its current shape, flag then hook, so subclasses' onPause and onResume still run in the same order.

The end-of-stream buffer always passes the check, even while paused or while waiting for a key frame. The drain loop relies on seeing it to stop, and consumers rely on it too, as the existing comment there says. If it carries data, its time is still shifted by the current offset so it does not jump back. start() resets all pause bookkeeping next to its existing paused = false, so a fresh start never inherits an old offset. Encoders driven without start get the same zero and minus-one defaults from the field initialisers.

One cost is deliberate. Frames the codec still had in flight when pause() was called come out after it and are dropped, so a video pause cuts slightly early. Holding them would require knowing which surface frames were submitted before the pause, and this class cannot know that. Audio does not have this problem because it is cut on the input side. If a subclass reports no sample rate or channel count, pcmDurationUs yields 0. The resumed audio then starts at the start time of the last pre-pause buffer rather than its end. That is a degraded but harmless case.

Comments have to follow. The encode doc should say that input is dropped while paused. The pause and resume methods get a doc describing the cut. The drain comment about the last buffer should mention that video frames produced while paused are left out.

A test should pin down several things. Encoding PCM while paused queues nothing and releases the buffer. The first buffer after resume is queued at the end time of the last one before the pause. A paused encoder still accepts the end-of-stream marker and finishes. For video, delta frames after a resume are dropped, and the first key frame is restamped one interval after the last frame out. A resume without a prior pause changes no timestamps.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Surface;
 
@@ -70,6 +71,15 @@
     private Thread drainThread;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
+    // Pause handling: the paused span is cut out of the stream so it stays continuous.
+    // Audio is cut on the input side, video on the output side.
+    private volatile boolean resumePending;
+    private long inputPauseOffsetUs;
+    private long nextInputPtsUs = -1;
+    private long outputPauseOffsetUs;
+    private long lastOutputPtsUs = -1;
+    private long lastOutputIntervalUs;
+
     public void setListener(EncoderListener listener) {
         this.listener = listener;
     }
@@ -128,6 +138,12 @@
         }
         running = true;
         paused = false;
+        resumePending = false;
+        inputPauseOffsetUs = 0;
+        nextInputPtsUs = -1;
+        outputPauseOffsetUs = 0;
+        lastOutputPtsUs = -1;
+        lastOutputIntervalUs = 0;
         if (format != null) {
             dispatch(l -> l.onFormatSet(this, isAudio(), format));
         }
@@ -137,13 +153,27 @@
         dispatch(l -> l.onStarted(this, isAudio()));
     }
 
+    /**
+     * Cuts the following span out of the stream: PCM handed to encode is dropped and video frames
+     * the codec puts out are left out. The end of stream still goes through.
+     */
     public void pause() {
         paused = true;
         onPause();
     }
 
+    /**
+     * Continues the stream right after the last output before the pause; video restarts at the
+     * next key frame, which is requested here.
+     */
     public void resume() {
-        paused = false;
+        if (paused) {
+            resumePending = true;
+            paused = false;
+            if (!isAudio()) {
+                requestKeyFrame();
+            }
+        }
         onResume();
     }
 
@@ -169,16 +199,23 @@
 
     /**
      * Queues one PCM buffer (or an end-of-stream marker) into the codec and releases the buffer.
+     * While paused, PCM buffers are only released; after a resume the paused time is cut out of
+     * their timestamps.
      */
     public void encode(MediaBuffer buffer) {
         if (codec == null || endOfStream) {
             buffer.release();
             return;
         }
+        boolean eos = buffer.info != null && (buffer.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (paused && !eos) {
+            buffer.release();
+            return;
+        }
         try {
-            boolean eos = buffer.info != null && (buffer.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             ByteBuffer data = buffer.data;
-            long pts = buffer.timeUs > 0 ? buffer.timeUs : (buffer.info != null ? buffer.info.presentationTimeUs : 0);
+            long pts = inputStreamTimeUs(
+                    buffer.timeUs > 0 ? buffer.timeUs : (buffer.info != null ? buffer.info.presentationTimeUs : 0), eos);
             do {
                 int index = codec.dequeueInputBuffer(TIMEOUT_US);
                 if (index < 0) {
@@ -200,6 +237,9 @@
                 boolean last = data == null || data.remaining() == 0;
                 codec.queueInputBuffer(index, 0, size, pts, last && eos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                 pts += pcmDurationUs(size);
+                if (size > 0) {
+                    nextInputPtsUs = pts;
+                }
                 if (last) {
                     break;
                 }
@@ -298,7 +338,9 @@
                     boolean configOnly = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                     boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     // The last buffer goes out even when empty, so consumers see the end of stream.
-                    if (!configOnly && (bufferInfo.size > 0 || last) && output != null) {
+                    // Video frames put out while paused, or before the key frame after a resume, stay out.
+                    if (!configOnly && (bufferInfo.size > 0 || last) && output != null
+                            && acceptOutput(bufferInfo, last)) {
                         output.position(bufferInfo.offset);
                         output.limit(bufferInfo.offset + bufferInfo.size);
                         outputStarted = true;
@@ -320,6 +362,81 @@
         }
     }
 
+    /**
+     * Maps an input time to stream time; the first audio input after a resume follows right after
+     * the last input queued before the pause.
+     */
+    private long inputStreamTimeUs(long ptsUs, boolean eos) {
+        if (resumePending && isAudio() && !eos) {
+            resumePending = false;
+            if (nextInputPtsUs >= 0) {
+                long gap = ptsUs - inputPauseOffsetUs - nextInputPtsUs;
+                if (gap > 0) {
+                    inputPauseOffsetUs += gap;
+                }
+            }
+        }
+        return ptsUs > 0 ? ptsUs - inputPauseOffsetUs : ptsUs;
+    }
+
+    /**
+     * Decides whether an encoded video frame belongs to the stream and moves it to stream time.
+     * Audio and empty buffers pass unchanged; the last buffer always passes.
+     */
+    private boolean acceptOutput(MediaCodec.BufferInfo info, boolean last) {
+        if (isAudio() || info.size == 0) {
+            return true;
+        }
+        if (!last) {
+            if (paused) {
+                return false;
+            }
+            if (resumePending) {
+                if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                    return false;
+                }
+                resumePending = false;
+                if (lastOutputPtsUs >= 0) {
+                    long gap = info.presentationTimeUs - outputPauseOffsetUs - lastOutputPtsUs - outputFrameIntervalUs();
+                    if (gap > 0) {
+                        outputPauseOffsetUs += gap;
+                    }
+                }
+            }
+        }
+        long pts = info.presentationTimeUs - outputPauseOffsetUs;
+        if (lastOutputPtsUs >= 0 && pts > lastOutputPtsUs) {
+            lastOutputIntervalUs = pts - lastOutputPtsUs;
+        }
+        if (pts > lastOutputPtsUs) {
+            lastOutputPtsUs = pts;
+        }
+        info.presentationTimeUs = pts;
+        return true;
+    }
+
+    private long outputFrameIntervalUs() {
+        if (lastOutputIntervalUs > 0) {
+            return lastOutputIntervalUs;
+        }
+        int frameRate = getFrameRate();
+        return frameRate > 0 ? 1000000L / frameRate : 1;
+    }
+
+    private void requestKeyFrame() {
+        MediaCodec c = codec;
+        if (c == null) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            c.setParameters(params);
+        } catch (Exception e) {
+            log("key frame request failed: " + e);
+        }
+    }
+
     /** Called for each encoded buffer; hands a copy of it to the listener. */
     protected void onOutputBuffer(int index, ByteBuffer byteBuffer, MediaCodec.BufferInfo info) {
         ByteBuffer copy = ByteBuffer.allocate(byteBuffer.remaining());
